The product row can only change its selected cell through touch, by a click calling select with a cell. On a remote or D-pad the row cannot be stepped through, so moving left or right never changes which product is selected. Nothing else can learn that the selection changed without polling the index. select also has a loose end: given a view that is not a child, it deselects every cell but keeps the old index, so the cue can still act on a product that no longer looks selected. The row should be navigable by D-pad, report selection changes, and never show no selection while still holding an index.

Today the whole selection model is the select(View) loop at the bottom of the class. It walks the children, calls setSelected with true only for the one that is identical to the given cell, and writes selectedIndex when it finds it. That is all the row knows about selection. It has no way to select by position, no reaction to keys, and no way to tell anyone that the selection moved.

The loop's own comment admits the inconsistency. If the cell is not a child, every child ends up deselected but selectedIndex keeps its previous value. The cue fragment reads selectedIndex and only rejects values below zero or at or past the size of items. A stale index such as 2 passes that check, so the fragment acts on the third product while nothing in the row is drawn as selected. The fix is for "nothing selected" to mean selectedIndex is -1, which the fragment already treats as "do nothing".

For the feature itself, the app is clearly meant for a living-room screen as well as touch, and the row is a natural D-pad target. Left and right should step through a horizontal row, and up and down through a vertical one. I want the stepping to live in the layout rather than in each cell's click listener. Only the layout knows its children, its orientation and the current index, and the click listener already funnels into layout.select.

I restructure selection around an index. select(View) becomes a thin wrapper that passes indexOfChild(cell) to a new select(int). indexOfChild returns -1 for a view that is not a child, so the non-child case is handled by the same path. select(int) treats anything outside zero to getChildCount() minus one as -1. It sets every child's selected state by comparing positions, then stores the index. Existing calls keep working: the binder's select(relativeLayout) and the click listener's select(view) both still pass children, so they get the same selected flags and the same index as before.

To report changes I add a small listener interface on the layout and a public nullable field for it, in the same public-field style as textColor and items. select(int) only notifies when the index really differs from selectedIndex. Re-clicking the selected cell stays silent. So does the binder's first select of cell 0, because the binder has already written selectedIndex = 0 directly and the comparison sees no change. That keeps initial binding from firing a spurious event. I considered notifying on every call, but then listeners would have to de-duplicate for themselves, and the binder's setup would look like a user action.

For keys I override dispatchKeyEvent and not onKeyDown. The layout is a plain LinearLayout whose children probably hold focus once they have click listeners. A ViewGroup only reaches its own onKeyDown when the group itself is focused, so onKeyDown would almost never run. In dispatchKeyEvent I map the key code to a step of -1, 0 or +1, honouring orientation and, for a horizontal row, the RTL layout direction, since the badge already aligns to the parent's end. On ACTION_DOWN with a non-zero step I try to move the selection. When the move succeeds I consume the event. Otherwise the event goes to super, so the framework's normal focus search can take focus out of the row at its edges.

The move lives in moveSelection(int step). When selectedIndex is below zero or at or past the child count, a forward step lands on the first child and a backward step on the last. The count check matters because the binder assigns selectedIndex directly, and children can be removed after that. A target outside the children returns false without touching anything. After a successful select I call requestFocus on the new child, so the focused cell and the selected cell stay the same. The D-pad center key then clicks the cell that is shown as selected, and through the click listener it selects that same cell again without a second notification. If the cells are not focusable, requestFocus simply returns false and the selection still moves.

Examples. In a horizontal left-to-right row of three cells with selectedIndex 1, DPAD_RIGHT today does nothing to the selection. Under the new lines it selects child 2, deselects child 1, notifies with 2 and consumes the key. Pressing DPAD_RIGHT again computes target 3, which is out of range, so the key falls through to super. In an RTL row the same DPAD_LEFT from index 1 selects 2. In a vertical row DPAD_LEFT has step 0 and is not handled at all. For the loose end, calling select with a detached view while selectedIndex is 2 leaves 2 today. Under the new lines it becomes -1 and the listener gets -1, so the fragment's check returns early.

Other parts of the file need updating to match. The header comment and the class Javadoc both describe selection without any key navigation, so they should mention key navigation and the -1 behaviour. The loop comment about keeping the old value becomes false and goes away with the loop. KeyEvent needs a new import. getOrientation, getLayoutDirection, indexOfChild and requestFocus are all framework methods already available to this LinearLayout subclass. Field and method names that callers use (items, selectedIndex, textColor, font, select(View), createBadgeView, createProductView, ruleParams, wrapParams) stay as they are.

Tests should pin down several things. select with a non-child yields -1 and no selected children. select with a child yields its position and exactly one selected child. Selecting the already-selected index does not notify. DPAD_RIGHT and DPAD_LEFT step within range and fall through at both ends. RTL reverses the horizontal keys. Up and down apply only when the orientation is vertical. A stale selectedIndex at or beyond the child count makes the first forward step land on child 0. Also checked: ACTION_UP events are never consumed by the row.

@@ -1,13 +1,14 @@
 /*
  * Holds the style values cells use (spacing, colors, the app's text style) and builds badge and
  * product views with matching layout params. select marks one child as selected and records its
- * index.
+ * index (-1 when no child is selected); the D-pad moves the selection along the row's orientation.
  */
 package com.codes.ui.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,11 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A row of product cells (filled by the cue's binder); one cell is selected at a time. */
+/**
+ * A row of product cells (filled by the cue's binder); one cell is selected at a time, by touch
+ * or by stepping with the D-pad.
+ */
 public class ProductsLayout extends LinearLayout {
     public List<ProductItem> items = new ArrayList<>();
     public int spacing, accentColor, strokeColor, textColor;
     public int selectedIndex = -1;
+    /** Told whenever the selected cell changes, by touch or by key; may be null. */
+    public OnSelectionChangeListener selectionListener;
     /**
      * Read when the layout is created, so App.instance and its services must exist by then.
      */
@@ -94,11 +100,65 @@
     }
 
     public void select(View cell) {
+        select(indexOfChild(cell));
+    }
+
+    /**
+     * Selects the child at index and deselects every other child. An index outside the children
+     * (including -1 for a view that is not a child) clears the selection and sets selectedIndex to -1.
+     */
+    public void select(int index) {
+        if (index < 0 || index >= getChildCount()) index = -1;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every other child is deselected; if cell is not a child, nothing is selected and
-            // selectedIndex keeps its old value.
-            getChildAt(i).setSelected(getChildAt(i) == cell);
-            if (getChildAt(i) == cell) selectedIndex = i;
+            getChildAt(i).setSelected(i == index);
+        }
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        if (selectionListener != null) selectionListener.onSelectionChanged(index);
+    }
+
+    /**
+     * Moves the selection by step cells and focuses the new cell. Without a valid selection a
+     * forward step lands on the first cell and a backward step on the last. Returns false when the
+     * step is 0 or would leave the row, so the key can move focus elsewhere.
+     */
+    public boolean moveSelection(int step) {
+        int count = getChildCount();
+        if (step == 0 || count == 0) return false;
+        int target = selectedIndex < 0 || selectedIndex >= count ? (step > 0 ? 0 : count - 1) : selectedIndex + step;
+        if (target < 0 || target >= count) return false;
+        select(target);
+        getChildAt(target).requestFocus();
+        return true;
+    }
+
+    /** The selection step for a D-pad key: along the row only, with left and right swapped in RTL. */
+    public int stepFor(int keyCode) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return horizontal ? (rtl ? 1 : -1) : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return horizontal ? (rtl ? -1 : 1) : 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return horizontal ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return horizontal ? 0 : 1;
+            default:
+                return 0;
         }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled before the focused cell sees it, so the row, not the cell, decides where to go.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && moveSelection(stepFor(event.getKeyCode()))) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Told the index of the newly selected cell, or -1 when nothing is selected. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int index);
+    }
 }
